The loops that size and write the repeated conversion-events list are harder to read than they need to be. Each is a `while (true)` with a manual index and a manual break, and each re-reads the field on every pass. They should become plain iterations over the array already checked at the top of the block. Output bytes and reported sizes must stay exactly as they are today.

Both computeSerializedSize and writeTo first copy prospectingAnnQueryConversionEvents into the local `events` and check that it is non-null and non-empty. Inside that guard, neither uses the local. Each opens a `while (true)` loop that re-reads the field into `currentEvents` on every pass. It compares a hand-kept index `i` against that array's length, breaks out when the index runs past the end, and increments `i` at the bottom. The size path also declares `currentEvents` outside the loop, only so it can read its length after the break and add one tag byte per element. Behind the control flow, the only real work is summing varint sizes in one method and emitting one tag-40 entry per element in the other.

I want both loops to iterate over `events` directly with an enhanced for loop. The size path then adds `dataSize + events.length`. I considered an indexed for loop that still reads the field each time, but that keeps the double read for no benefit. The guard already holds a snapshot that is non-null, so iterating it is the simplest form. It also makes the two methods read the same single array. That ties directly to the rule that the reported size and the bytes written must agree element for element.

The arithmetic does not change. Take events {3, 1001}. Today the size loop adds computeInt32SizeNoTag(3) = 1 and computeInt32SizeNoTag(1001) = 2, giving dataSize 3. After the break it adds currentEvents.length = 2, for 5 bytes in all. writeTo emits writeInt32(5, 3) then writeInt32(5, 1001). With the new lines, the same two sizes are summed over `events` and `events.length` is 2, so the total is still 5. The same two entries are written in the same order. For an empty list, as left by clear() with the shared zero-length array, the `events.length > 0` guard still skips both blocks entirely. A negative element still costs 10 data bytes, because computeInt32SizeNoTag is called with the same value.

The comment explaining per-element varint sizes, including the {3, 1001} example, moves into the new size loop unchanged. It stays true because it describes the call, not the loop mechanics. The writeTo comment about one tag-40 entry per element and mergeFrom accepting both forms also moves along and stays accurate. The "One tag byte per element" comment still sits right above the addition it explains. Nothing outside these two loops needs touching. The mergeFrom paths, the bitField0_ checks and the nested-message handling keep their own logic.

A test should build a message with events {3, 1001} and check that getSerializedSize() equals the length of the resulting byte array. It should also parse those bytes back into a fresh instance and get {3, 1001} again. A second case with an empty list should show that field 5 contributes nothing. A case with a negative value written directly into the public array should confirm that the size and the written bytes still match.

@@ -112,21 +112,14 @@
         }
         int[] events = this.prospectingAnnQueryConversionEvents;
         if (events != null && events.length > 0) {
-            int i = 0;
             int dataSize = 0;
-            int[] currentEvents;
-            while (true) {
-                currentEvents = this.prospectingAnnQueryConversionEvents;
-                if (i >= currentEvents.length) {
-                    break;
-                }
+            for (int event : events) {
                 // Varint payload size per element; a negative int32 takes 10 bytes. Example:
                 // events {3, 1001} give 1 + 2 = 3 data bytes plus 2 tag bytes, 5 in all.
-                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(currentEvents[i]);
-                i++;
+                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(event);
             }
             // One tag byte per element
-            computeSerializedSize = computeSerializedSize + dataSize + currentEvents.length;
+            computeSerializedSize += dataSize + events.length;
         }
         if ((this.bitField0_ & 8) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(6, this.prospectingAnnQueryConversionDays_);
@@ -177,16 +170,10 @@
         }
         int[] events = this.prospectingAnnQueryConversionEvents;
         if (events != null && events.length > 0) {
-            int i = 0;
-            while (true) {
-                int[] currentEvents = this.prospectingAnnQueryConversionEvents;
-                if (i >= currentEvents.length) {
-                    break;
-                }
+            for (int event : events) {
                 // Each event gets its own tag 40 entry rather than one packed block; mergeFrom
                 // accepts both forms.
-                writer.writeInt32(5, currentEvents[i]);
-                i++;
+                writer.writeInt32(5, event);
             }
         }
         if ((this.bitField0_ & 8) != 0) {
